registerHooks tries to register two services and silently swallows any failure. Afterwards nobody can tell whether the file descriptor check and the APM data provider are really in place, or why one is missing. Calling it again is a blunt remedy, because it also registers a second instance of the service that had already succeeded.

Code in the app should be able to ask whether both services are registered and get the causes of any failures. A repeated registerHooks call should try only what is still missing and leave a registered service alone. Registration must still never throw to its caller.

registerHooks makes two independent attempts, one for IFdCheck and one for ApmDataProvider. Each sits in its own try block with an empty catch of Throwable. That isolation is right for a crash module, since a monitoring hook should not bring down the app that hosts it. What is wrong is that the result of each attempt disappears. The method returns void, the caught object is named unused, and nothing in the class remembers what happened.

The cost shows on the consumer side. Code that looks up a missing service probably just finds no data, and that looks much like a healthy process with nothing to report. A failure could come from an absent service class, from a static initialiser that throws, or from the service manager itself. These call for different responses, and today they all look the same: registerHooks returns normally.

The second problem is calling it again. The obvious response to a suspected failure is another registerHooks call, and the present method does make both attempts afresh each time. So a call meant to repair one service also builds a new instance of the other and hands it to registerService. I would have to check how ServiceManager2 treats a duplicate, but it probably replaces the earlier instance. Either way, repairing one service should not disturb the other.

Take a first call where the IFdCheck registration throws an IllegalStateException and the ApmDataProvider one succeeds. Under the present lines the exception is dropped and the caller learns nothing. A second call runs both registrations again, so ApmDataProvider is registered twice. Under the new lines, areHooksRegistered returns false after the first call and getHookFailures returns a list holding that one exception. The second call attempts only IFdCheck. If that succeeds, areHooksRegistered returns true, the list is empty, and ApmDataProvider has been registered exactly once.

The other case is both registrations failing, say with a NoClassDefFoundError for IFdCheck and an IllegalStateException for ApmDataProvider. At present this looks identical to full success. With the new lines the list has two entries, the IFdCheck cause first, and the next registerHooks call tries both again. If a retry fails with a different error, the newer cause replaces the older one, because the state describes the latest attempt and is not a history.

I considered making registerHooks return a boolean. Source callers that ignore the result would still compile, but the method descriptor would change for anything already compiled against it, and a boolean could not carry the cause. It would also inform only the caller, whereas the code that wants to know may well be elsewhere. Keeping the signature void and adding two status methods avoids all of that. Throwing is out of the question, since not throwing is the one promise this method makes.

The natural data structure would be a map keyed by service class, but it has a trap. The class literals IFdCheck.class and ApmDataProvider.class are currently evaluated inside the try blocks, so a missing class surfaces as an error that gets caught. A lookup such as "is IFdCheck.class already registered" placed before the try would resolve the same literal unprotected and could throw to the caller. Plain flags and plain Throwable fields keep every mention of a service class inside its guarded block. I say so in a comment, because the map is an inviting cleanup later.

Each attempt moves into its own private helper, registerFdCheck and registerApmDataProvider, and registerHooks only decides which ones to run. This lets the anonymous service implementations stay where they are, at the same indentation and in the same order, instead of being pushed one level deeper under an if. The order of attempts also stays: IFdCheck first, then ApmDataProvider.

Concurrency matters now that there is state. Two threads calling registerHooks together could both see a false flag and both register, so the method becomes synchronized. The status methods take no lock. They could be consulted while a report is being put together, and waiting there for a slow registration would be a poor trade. Volatile fields are enough for that. On success the failure is cleared before the flag is set, so once areHooksRegistered returns true, a later getHookFailures returns an empty list. The getter also reads each failure field once into a local, so a concurrent clear cannot slip a null into the list.

The proxy check at the top of registerHooks keeps its place and its meaning. When PatchProxy returns a non-null result, the method returns before any attempt, so areHooksRegistered answers false and getHookFailures answers an empty list. That combination also describes a process that never called registerHooks, and it is accurate, because this class has attempted nothing. If a proxied replacement registers the services by itself, these fields do not know about it, and the method comment has to say so. The new helpers and status methods have no patch identifiers, and I will not make any up, so the header comment can no longer claim that every method asks PatchProxy.

There is one deliberate behavioural difference. If other code puts its own implementation in place of one of ours after a successful registration, a later registerHooks call no longer registers ours again. I think that is the better outcome, because registerHooks is about making sure the hooks have been installed, not about winning a contest over them. Retaining a Throwable also keeps its stack trace and causes in memory, but there are at most two of them, and a successful retry releases its own.

A test should substitute a service manager that can fail per service. It should pin down that a failure in either registration leaves the other in place and throws nothing, that the exact caught object comes back from getHookFailures, and that a second call retries only the failed service. It should also check that a third call after full success registers nothing, that a proxied registerHooks leaves an empty failure list, and that altering the returned list does not affect a later answer, since each call builds a fresh one.

@@ -1,10 +1,12 @@
 /*
  * Registers two service implementations with ServiceManager2 so that other code can pull data from
  * this crash module. One answers IFdCheck with the list from TicketSigner, and the other answers
- * ApmDataProvider with message data from TicketGuardManager. Every method, including registerHooks
- * itself, first asks PatchProxy and returns a non-null proxy result instead of its own. Each
- * registration sits in its own try block, so a failure to register one does not stop the other,
- * and nothing is thrown to the caller.
+ * ApmDataProvider with message data from TicketGuardManager. registerHooks and every service method
+ * first ask PatchProxy and return a non-null proxy result instead of their own; the registration
+ * helpers and the status methods do not. Each registration sits in its own try block, so a failure
+ * to register one does not stop the other, and nothing is thrown to the caller. The outcome of each
+ * is kept: areHooksRegistered and getHookFailures report it, and a further registerHooks call tries
+ * only the services that are still missing.
  */
 package com.bytedance.crash;
 
@@ -19,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,12 +31,30 @@
 public class NpthOther {
     public static ChangeQuickRedirect patchRedirect;
     public static final boolean enabled = true;
+    // Outcome of the latest attempt for each service. Written only under the class lock, and
+    // volatile so that the status methods never wait for a registration. Not keyed by service class,
+    // because naming a missing service class outside the try blocks would throw to the caller.
+    private static volatile boolean fdCheckRegistered;
+    private static volatile boolean apmDataProviderRegistered;
+    private static volatile Throwable fdCheckFailure;
+    private static volatile Throwable apmDataProviderFailure;
 
-    public static void registerHooks() {
+    public static synchronized void registerHooks() {
         // With a non-null proxy result, nothing is registered.
         if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, "c98bb3cf25a38eed79db22edc368c713") != null) {
             return;
         }
+        // A service that is already registered keeps its instance.
+        if (!fdCheckRegistered) {
+            registerFdCheck();
+        }
+        if (!apmDataProviderRegistered) {
+            registerApmDataProvider();
+        }
+    }
+
+    // Called with the class lock held.
+    private static void registerFdCheck() {
         try {
             ServiceManager2.registerService(IFdCheck.class, new IFdCheck() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,8 +68,16 @@
                     return TicketSigner.getFdList();
                 }
             });
-        } catch (Throwable unused) {
+            // The failure is cleared first, so a set flag never goes with a stale failure.
+            fdCheckFailure = null;
+            fdCheckRegistered = true;
+        } catch (Throwable th) {
+            fdCheckFailure = th;
         }
+    }
+
+    // Called with the class lock held.
+    private static void registerApmDataProvider() {
         try {
             ServiceManager2.registerService(ApmDataProvider.class, new ApmDataProvider() {
                 public static ChangeQuickRedirect patchRedirect;
@@ -110,7 +139,32 @@
                     return snapshot;
                 }
             });
-        } catch (Throwable unused) {
+            apmDataProviderFailure = null;
+            apmDataProviderRegistered = true;
+        } catch (Throwable th) {
+            apmDataProviderFailure = th;
         }
     }
+
+    // True once both services have been registered by this class. Registrations made by a proxied
+    // registerHooks are not known here.
+    public static boolean areHooksRegistered() {
+        return fdCheckRegistered && apmDataProviderRegistered;
+    }
+
+    // Causes of the latest failed attempts, IFdCheck before ApmDataProvider. Empty if nothing failed
+    // or nothing was attempted yet. The list is a new one on each call.
+    public static List<Throwable> getHookFailures() {
+        List<Throwable> failures = new ArrayList<>();
+        // Each field is read once, since a retry on another thread may clear it.
+        Throwable fdCheck = fdCheckFailure;
+        if (fdCheck != null) {
+            failures.add(fdCheck);
+        }
+        Throwable apmDataProvider = apmDataProviderFailure;
+        if (apmDataProvider != null) {
+            failures.add(apmDataProvider);
+        }
+        return failures;
+    }
 }
